The recharge dialog stops working once the system recreates it, for example after a rotation. The new instance comes back without its title, content or listener, so confirming an amount only shows the interface error and closes, and the recharge never reaches the screen that asked for it. A recreated dialog should show the same texts and report to its listener whenever that listener is the hosting activity, the parent fragment or the target fragment. Anything set on the new instance before it is created takes precedence. Other listeners, and dialogs that never had one, should behave as today.

The dialog takes everything it needs through plain setters. The title, the content and the RechargeListener are put into fields before the view exists, and onViewCreated applies the texts later. That works for the instance the caller built. It does not work for an instance the caller did not build.

Android builds such an instance whenever the hosting activity is recreated. A configuration change does it, and so does returning to a process that was killed in the background. The framework calls the public no-argument constructor and hands the new fragment its saved state. Nothing in this class writes the title, content or listener into that state, so all three fields are null.

The visible damage comes on OK. That branch checks whether listener is null, and if so it shows error_interface and goes on to dismiss. The user has typed an amount, confirmed it, and gets an interface error in place of a recharge. The texts are affected too, because onViewCreated has nothing from the caller to apply. Cancel probably goes wrong in the same way, since it reports through the same field.

This is a common path. MyAccountActivity sets the content to "充值", sets an activity tip as the title and passes itself as the listener, then shows the dialog under TAG. One rotation while that dialog is open is enough to lose all of it.

The two strings are easy: they go into the Bundle in onSaveInstanceState and come back in onCreate. onCreate is the right moment because it runs before the view is created, so onViewCreated finds the fields filled just as if the setters had been called. I do not need to touch how the texts are applied.

The listener is harder, because an arbitrary object cannot go into a Bundle. Even if it could, the old activity is exactly the object I must not bring back. What survives recreation is the relationship. If the listener was the hosting activity, the right listener afterwards is the new hosting activity. The same holds for a parent fragment and for a target fragment, since the framework restores both links itself. So I save which of these roles the listener had, as a small integer, and look up whoever holds that role now.

The tempting shortcut is to skip the role and fall back to getActivity() whenever listener is null and the activity implements RechargeListener. I do not want that. It would also fire for a dialog that never had a listener, or that had a separate object as its listener, and it would deliver a recharge to a screen that was not chosen to receive it. Comparing the listener by identity at save time reconnects only what was really connected.

Moving the texts into fragment arguments through newInstance is the other usual answer. The framework would then keep them without extra code. But callers already use newInstance() followed by setTitle and setContent, and arguments do nothing for the listener, so saved state would be needed anyway. One mechanism for all three values is simpler, and callers do not have to change.

There is one ordering point. An activity can be told about a restored fragment through onAttachFragment, which comes before the fragment's onCreate. A screen that already repairs its dialog there may have called the setters by the time I restore. So each value is taken from the saved state only while its field is still null, and anything set explicitly on the new instance wins.

Take a concrete run with the content "充值", the activity as listener, a rotation, and then "12.5" followed by OK. At present the recreated instance has content null and listener null. The text parses to 12.5, the null branch shows error_interface, and onRecharge is never called. With the new code the state holds "充值" and LISTENER_ACTIVITY, onCreate puts the text back and finds the new activity, and onRecharge(12.5) reaches it.

Take a second run where the listener is an anonymous object. It matches neither the activity, the parent nor the target, so the role saved is LISTENER_NONE. After recreation the listener stays null and OK shows error_interface, exactly as now. I accept that limit, because nothing in the framework can lead back to such an object. I state it on setListener so callers can pick a listener that survives or set it again.

Repeated recreation works as well. The restored listener is the current activity, so the next onSaveInstanceState matches it again and writes the same role. On a first showing there is no saved Bundle, so onCreate returns early and the setters alone decide. If the current holder of the role does not implement RechargeListener, the lookup gives null rather than failing on a cast.

The typed amount is a separate matter. It lives in the custom editText, and whether it comes back after recreation depends on how that view saves its own state. I only see a getter used for it here, so I leave it alone. It is worth checking by hand with a half-typed amount.

A test should show the dialog from an activity that is also the listener, recreate the activity, confirm an amount, and check that the new activity gets onRecharge with that value and the old one gets nothing. It should also check that both texts are back. Further cases should cover a parent fragment and a target fragment as listener, an anonymous listener that still leads to the error toast, and a listener set from onAttachFragment that is not overwritten. A dialog that never had a listener, inside an activity that implements the interface, must stay unconnected after recreation.

@@ -1,6 +1,9 @@
 /*
  * Dialog that asks for a recharge amount and passes it to a RechargeListener. Callers set the
- * title, content and listener before the view exists. onViewCreated applies them to the views
+ * title, content and listener before the view exists. Title and content are kept in the saved
+ * state, and so is the role of a listener that is the activity, the parent fragment or the target
+ * fragment, so that a dialog recreated by the system still shows its texts and reports to the
+ * current holder of that role. onViewCreated applies the title and content to the views
  * found in onCreateView and sets up the numeric input. OK parses the text as a double and reports
  * it through onRecharge. Cancel reports onCancel. Both then dismiss. A background tap, wired only
  * when clickable is true, closes the dialog without any callback.
@@ -31,6 +34,30 @@
      * Tag used by the fallback removal in dismissSafely.
      */
     public static final String TAG = RechargeDialogFragment.class.getSimpleName();
+
+    /**
+     * Keys of the saved state. The prefix keeps them apart from keys written by a superclass.
+     */
+    private static final String STATE_TITLE = "recharge_dialog:title";
+    private static final String STATE_CONTENT = "recharge_dialog:content";
+    private static final String STATE_LISTENER_ROLE = "recharge_dialog:listener_role";
+
+    /**
+     * There is no listener, or it is an object that cannot be found again after recreation.
+     */
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The listener is the hosting activity.
+     */
+    private static final int LISTENER_ACTIVITY = 1;
+    /**
+     * The listener is the parent fragment.
+     */
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    /**
+     * The listener is the target fragment.
+     */
+    private static final int LISTENER_TARGET_FRAGMENT = 3;
     
     private RelativeLayout dialogLayout;
     private Button okButton;
@@ -59,6 +86,56 @@
     }
 
     /**
+     * Tells which role the current listener plays for this dialog. The listener itself cannot be
+     * saved, but its role can.
+     */
+    private int getListenerRole()
+    {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        // Compared by identity: an activity that merely implements RechargeListener without being
+        // the listener must not be connected later.
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (listener == getTargetFragment()) {
+            return LISTENER_TARGET_FRAGMENT;
+        }
+        return LISTENER_NONE;
+    }
+
+    /**
+     * Finds the object that plays the given role now. Returns null when there is none or when it
+     * is not a RechargeListener.
+     */
+    private RechargeListener findListener(int role)
+    {
+        Object candidate;
+        switch (role) {
+            case LISTENER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case LISTENER_PARENT_FRAGMENT:
+                candidate = getParentFragment();
+                break;
+            case LISTENER_TARGET_FRAGMENT:
+                candidate = getTargetFragment();
+                break;
+            default:
+                candidate = null;
+                break;
+        }
+        if (candidate instanceof RechargeListener) {
+            return (RechargeListener) candidate;
+        }
+        return null;
+    }
+
+    /**
      * 安全关闭页面
      */
     private void dismissSafely()
@@ -73,6 +150,10 @@
 
     /**
      * 设置监听
+     * <p>
+     * A listener that is the hosting activity, the parent fragment or the target fragment is
+     * connected again when the system recreates the dialog. Any other listener is lost then and
+     * has to be set again on the new instance.
      */
     public void setListener(RechargeListener listener)
     {
@@ -134,6 +215,8 @@
                     if (listener != null) {
                         listener.onRecharge(money); // 回调方法
                     } else {
+                        // Either no listener was ever set, or it could not be found again after
+                        // the dialog was recreated.
                         showToast(R.string.error_interface);
                     }
                     // Reached only after a successful parse; it dismisses whether or not a
@@ -143,6 +226,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the setters alone decide.
+            return;
+        }
+
+        // The activity may already have called the setters from onAttachFragment, which runs
+        // before this method. Such values win over the saved ones.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (content == null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_ROLE, LISTENER_NONE));
         }
     }
 
@@ -198,6 +303,16 @@
         // result is a numeric keyboard that also allows a decimal point.
         editText.setEditInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onViewCreated needs the texts.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_LISTENER_ROLE, getListenerRole());
+    }
     
     /**
      * 充值回调接口，输入的内容将进行回调
